The advice list crashes on data it should tolerate. A row whose publish time is shorter than ten characters throws while the list is drawn. Tapping the title of an entry whose data type is not a number throws as well. The click payloads are loose string arrays read back by index, and the title and button arrays each use their own layout. Malformed entries should still render: show a short publish time whole, and refuse a bad data type with a toast instead of crashing. Valid entries must keep opening the same screens with the same extras.

Today each row is bound in `getView`. The date comes from `item.getPublishTime().substring(0, 10)`, and the title is set through `formatString(..., 10)`. Two `String[3]` arrays are then built and stored as view tags. The title array holds the info id, the trimmed data type and the member id. The button array holds the info id, the title cut to 8 and the member id. `onClick` casts the tag back to `String[]` and reads it by position: `titleTag[0]`, `titleTag[1]`, `btnTag[1]` and so on. Only the comments in `getView` record which slot means what, and slot 1 holds a different thing in each array.

The crash on drawing is plain from the lines. `substring(0, 10)` on a string shorter than ten characters throws `StringIndexOutOfBoundsException`. Take a publish time of "2015-3-1", which is eight characters. `getView` throws and the whole list goes down, not just that row. A normal value such as "2015-03-01 12:30:00" gives "2015-03-01" and is fine. The second crash sits in the title click. `Integer.parseInt(titleTag[1])` is called on whatever the server put in the data type. A value like "supply" or an empty string throws `NumberFormatException` on the main thread the moment the user taps. Both failures come from the same habit: raw text is carried around and only interpreted at the last moment, with no fallback.

I want to interpret each entry once, while binding, and hand the click handlers values that are already checked. So I will replace the two string arrays with one small private static class, `RowTag`. It has named final fields for the info id, the parsed flag, the member id and the title shortened to 8. It also has an `isDeleted()` method that does the existing `"-1".equals(infoId.trim())` comparison. The same instance goes on both the title and the button, because together the two arrays never held more than these four values. The flag is an `Integer` that is null when the data type cannot be parsed. That lets the row still draw, and the click can tell a bad type apart from a good one.

I considered just wrapping the existing `parseInt` in a try/catch inside `onClick` and leaving the arrays alone. It would stop the tap crash. But it leaves the index-based tags that already disagree between views, and the tap would still re-parse text on every click. Building the tag once at bind time puts all the validation where the data arrives. It also makes `onClick` read as a decision about the entry rather than as string slicing.

The date gets a helper, `formatPublishTime`. When the value is longer than ten characters it returns the first ten. Otherwise it returns the value whole, and it returns an empty string for null. I deliberately do not trim here. For any value of ten or more characters the result is exactly what `substring(0, 10)` gives now, so every valid row looks the same as before. Only the short values that currently throw change. With "2015-3-1" the row now shows "2015-3-1" instead of taking the list down. With "2015-03-01" the result is still "2015-03-01".

The data type gets `parseDataType`. It returns `Integer.valueOf(dateType.trim())`, or null when the value is null or `NumberFormatException` is thrown. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings, so every value that parses today parses to the same number. The trim also matches the old `item.getDateType().trim()`. A data type of " 2 " becomes flag 2 both before and after. A data type of "supply" now yields a null flag. A null data type used to throw a `NullPointerException` inside `getView`; it now also gives a null flag, and the row still draws.

In `onClick` the title case first checks `isDeleted()` and shows the existing deleted toast. That keeps the current order, where a deleted entry never reaches parsing. Next, if the flag is null, it shows a new toast, "对不起，本条信息类型有误！", in the same style as the deleted message. Otherwise it opens the detail screen. The button case checks only deletion, as before. The publish path never used the data type, so a malformed type must not block a follow-up. The deleted toast text is now shared through `showDeletedToast()`, so the two cases cannot drift apart.

Opening the two screens moves into `openDetail` and `openPublishAdvice`. The extras stay identical: "id", "flag" and "memberId" for the detail screen, and "title", "infoId", "isAsk" = "1", "data_type" = 1 and "memberId" for the publish screen. The receiving activities probably read these keys by name, so none of them may change. For the publish screen, the member id still comes from `PrefHelper.getUserId(mContext)`, not from the row. I keep the comment that says so and reword it, since there is no longer a `btnTag[2]` to mention.

One subtlety is the flag extra. The old code passed a primitive `int` from `parseInt`. If I hand `putExtra` an `Integer` directly, overload resolution picks `putExtra(String, Serializable)` before unboxing. The extra would then be stored through a different overload than before. Calling `tag.flag.intValue()` keeps the `int` overload, so the detail screen gets exactly the same kind of extra it gets now.

The intents are now created only when a screen is actually opened, not before the deleted check. Nothing was ever done with the unused intent, so this is invisible. Both `formatString` calls still run in the same order, 10 and then 8, and I keep one `JalmetiaUtils` instance in a local for the row. The listeners are still set on both views on every bind, so recycled rows pick up the new tag.

The header comment describes the string array tags and so becomes false. It needs to describe the shared row tag instead. It should also mention the two new behaviours: short publish times shown whole, and the toast for a non-numeric type. The two comments inside `getView` that spell out array slot layouts go away with the arrays. One short comment takes their place, saying which fields each view reads.

Nothing outside the file depends on the tags. The fragment only constructs the adapter and calls `setData`, and both stay untouched, as do `getCount`, `getItem`, `getItemId` and the data type accessors. `RowTag` is private to the adapter. The class is still the click listener and still routes by `R.id.item_title` and `R.id.advice_btn`. Any other id still falls to `default` and does nothing.

Several edge cases are worth pinning down in tests. For `formatPublishTime`: a value of exactly ten characters comes back whole, an eleven-character value is cut to ten, an eight-character value comes back whole, and null gives "". For `parseDataType`: " 3 " gives 3, "-1" gives -1, "abc" and "" give null, and null gives null. For the click paths, build a row with info id -1 and a garbage type: tapping the title should show the deleted toast, not the type toast. A row with a valid id and the type "x" should show the type toast from the title. Its button should still open the publish screen with "isAsk" "1" and "data_type" 1. A fully valid row should start the detail screen with "flag" as an int extra equal to the parsed value.

@@ -1,10 +1,13 @@
 /*
- * Lists `Advice` items, with a date, a shortened title and a button on each row. The values the
- * click handlers need are packed into `String` arrays set as view tags. The adapter is itself the
- * click listener and routes by view id: the title opens `SupplyBuyDetialActivity`, and the button
- * opens `PublishAdviceActivity` to write a follow-up. An info id of "-1" marks an entry as
- * deleted, and then a toast is shown instead of opening either screen. `setData` must be called
- * before items appear, since `getCount` is 0 while the data is null.
+ * Lists `Advice` items, with a date, a shortened title and a button on each row. Each row's
+ * title and button carry one `RowTag`, built once per bind, holding the info id, the parsed data
+ * type, the member id and the shortened title that the click handlers need. The adapter is itself
+ * the click listener and routes by view id: the title opens `SupplyBuyDetialActivity`, and the
+ * button opens `PublishAdviceActivity` to write a follow-up. An info id of "-1" marks an entry as
+ * deleted, and then a toast is shown instead of opening either screen. A publish time shorter
+ * than ten characters is shown whole, and an entry whose data type is not a whole number shows a
+ * toast instead of opening the detail screen. `setData` must be called before items appear,
+ * since `getCount` is 0 while the data is null.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -72,6 +75,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the date part shown on a row: the first ten characters of the publish time, or the
+	 * whole value when it is not longer than that. A missing publish time shows as "".
+	 */
+	private static String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		return publishTime.length() > 10 ? publishTime.substring(0, 10) : publishTime;
+	}
+
+	/**
+	 * Parses the trimmed data type into the flag passed to the detail screen. Returns null when
+	 * the data type is missing or not a whole number, so the row can still be shown and the
+	 * click can be refused instead of failing.
+	 */
+	private static Integer parseDataType(String dateType) {
+		if (dateType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dateType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,27 +119,20 @@
 		
 		Advice item = data.get(position);
 		if (item != null) {
-			// `substring(0, 10)` keeps the first ten characters and throws
-			// `StringIndexOutOfBoundsException` if the publish time is shorter.
-			holder.advice_time.setText(item.getPublishTime().substring(0, 10));
-			holder.advice_item_title.setText(JalmetiaUtils.getInstance(mContext).formatString(item.getTitle(), 10));
-			// Tag layout: [0] info id, [1] trimmed data type, [2] member id; `onClick` reads these
-			// by index.
-			String [] titleTag = new String[3];
-			titleTag[0] = String.valueOf(item.getInfoId());
-			titleTag[1] = item.getDateType().trim();
-			titleTag[2] = String.valueOf(item.getMemberId());
-			holder.advice_item_title.setTag(titleTag);
-			
-			// Tag layout: [0] info id, [1] title cut to 8 by `formatString`, [2] member id.
-			String [] btnTag = new String[3];
-			btnTag[0] = String.valueOf(item.getInfoId());
-			btnTag[1] = JalmetiaUtils.getInstance(mContext).formatString(item.getTitle(), 8);
-			btnTag[2] = String.valueOf(item.getMemberId());
+			// Publish times shorter than ten characters are shown whole instead of failing.
+			holder.advice_time.setText(formatPublishTime(item.getPublishTime()));
+			JalmetiaUtils utils = JalmetiaUtils.getInstance(mContext);
+			holder.advice_item_title.setText(utils.formatString(item.getTitle(), 10));
+			// One tag serves both views: the title reads the id, flag and member id, the button
+			// reads the id and the title cut to 8 by `formatString`.
+			RowTag tag = new RowTag(String.valueOf(item.getInfoId()),
+					parseDataType(item.getDateType()),
+					String.valueOf(item.getMemberId()),
+					utils.formatString(item.getTitle(), 8));
+			holder.advice_item_title.setTag(tag);
+			holder.advice_item_title.setOnClickListener(this);
+			holder.advice_btn.setTag(tag);
 			holder.advice_btn.setOnClickListener(this);
-			holder.advice_btn.setTag(btnTag);
-			
-			holder.advice_item_title.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -120,38 +143,49 @@
 		Button advice_btn;
 	}
 
+	/**
+	 * What a row's title and button need when clicked, built once per bind so that the click
+	 * handlers neither index into loose arrays nor parse text. `flag` is null when the entry's
+	 * data type is not a whole number.
+	 */
+	private static class RowTag {
+		final String infoId;
+		final Integer flag;
+		final String memberId;
+		final String shortTitle;
+
+		RowTag(String infoId, Integer flag, String memberId, String shortTitle) {
+			this.infoId = infoId;
+			this.flag = flag;
+			this.memberId = memberId;
+			this.shortTitle = shortTitle;
+		}
+
+		// "-1" is compared after trimming, so padded ids still count as deleted.
+		boolean isDeleted() {
+			return "-1".equals(infoId.trim());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_title:
-			Intent detialIntent = new Intent(mContext, SupplyBuyDetialActivity.class);
-			String [] titleTag = (String[]) v.getTag();
-			// "-1" is compared after trimming, so padded ids still count as deleted.
-			if("-1".equals(titleTag[0].trim())){
-				Toast.makeText(mContext, "对不起，本条信息已删除！", Toast.LENGTH_SHORT).show();
+			RowTag titleTag = (RowTag) v.getTag();
+			if(titleTag.isDeleted()){
+				showDeletedToast();
+			}else if(titleTag.flag == null){
+				Toast.makeText(mContext, "对不起，本条信息类型有误！", Toast.LENGTH_SHORT).show();
 			}else{
-				detialIntent.putExtra("id", titleTag[0]);
-				// The data type is parsed as an int, so a non-numeric value throws
-				// `NumberFormatException` here.
-				detialIntent.putExtra("flag", Integer.parseInt(titleTag[1]));
-				detialIntent.putExtra("memberId", titleTag[2]);
-				mContext.startActivity(detialIntent);
+				openDetail(titleTag);
 			}
 			break;
 		case R.id.advice_btn:
-			Intent intent = new Intent(mContext, PublishAdviceActivity.class);
-			String[] btnTag = (String[]) v.getTag();
-			if("-1".equals(btnTag[0].trim())){
-				Toast.makeText(mContext, "对不起，本条信息已删除！", Toast.LENGTH_SHORT).show();
+			RowTag btnTag = (RowTag) v.getTag();
+			if(btnTag.isDeleted()){
+				showDeletedToast();
 			}else{
-				intent.putExtra("title", btnTag[1]);
-				intent.putExtra("infoId", btnTag[0]);
-				intent.putExtra("isAsk", "1");
-				intent.putExtra("data_type", 1);
-				// The member id sent is the current user's id from `PrefHelper`; `btnTag[2]` is
-				// not read on this path.
-				intent.putExtra("memberId", String.valueOf(PrefHelper.getUserId(mContext)));
-				mContext.startActivity(intent);
+				openPublishAdvice(btnTag);
 			}
 			break;
 		default:
@@ -159,4 +193,29 @@
 		}
 	}
 
+	private void showDeletedToast() {
+		Toast.makeText(mContext, "对不起，本条信息已删除！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openDetail(RowTag tag) {
+		Intent detialIntent = new Intent(mContext, SupplyBuyDetialActivity.class);
+		detialIntent.putExtra("id", tag.infoId);
+		// `intValue()` keeps the flag an int extra rather than a boxed one.
+		detialIntent.putExtra("flag", tag.flag.intValue());
+		detialIntent.putExtra("memberId", tag.memberId);
+		mContext.startActivity(detialIntent);
+	}
+
+	private void openPublishAdvice(RowTag tag) {
+		Intent intent = new Intent(mContext, PublishAdviceActivity.class);
+		intent.putExtra("title", tag.shortTitle);
+		intent.putExtra("infoId", tag.infoId);
+		intent.putExtra("isAsk", "1");
+		intent.putExtra("data_type", 1);
+		// The member id sent is the current user's id from `PrefHelper`; the row's own member id
+		// is not read on this path.
+		intent.putExtra("memberId", String.valueOf(PrefHelper.getUserId(mContext)));
+		mContext.startActivity(intent);
+	}
+
 }
